Screens built on this list fragment hear about the end of the list only when scrolling stops at the very last pixel, and they hear about it again on every further stop there. A screen that loads its rows page by page therefore makes the user wait at the end and can ask for the same page twice. Let a subclass choose to be told a given number of rows early, and in that case only once until rows are added, removed or reloaded. It must also be able to ask for another call after a failed load. Screens that choose nothing must behave as today.

The scroll listener currently does one thing when `newState` is `SCROLL_STATE_IDLE`: it checks `recyclerView.canScrollVertically(1)` and calls `scroll2TheBottom()` if that is false. The hook is open and empty, so a subclass most likely uses it to fetch the next page. Two properties of this check make it awkward for that purpose. The call comes only when nothing is left to scroll, and it is repeated on each idle at the end, as the comment above the check already says.

Take a list of 20 rows where scrolling stops with position 14 as the last visible row. Five rows remain below, `canScrollVertically(1)` is true, and nothing happens. The user has to reach the end before a request can start. If the user then nudges the list twice while the request is running, each idle calls the hook again, and the subclass must protect itself against fetching the same page several times.

I want a subclass to state how many rows may remain below the last visible one. The file already has a pattern for this kind of choice in `getLayoutId()`, an open function with a default result, so I follow it with `getBottomPreloadCount()`, which returns 0. A mutable property would also work, but it raises the question of when it must be set relative to `initView`. A function is simply asked each time scrolling stops.

An early call needs protection against repetition more than the present one does. With a count of 5, every idle anywhere in the last stretch of the list qualifies, not only an idle at the end. So a positive count also switches on a flag, `mBottomNotified`, which allows one call and then blocks the following ones. I tie both behaviours to the one option because an early call without the flag would be worse for paging than what exists now.

The harder question is when the flag is cleared. Remembering the item count of the last call looks simple, but it fails after a refresh: a list that was notified at 20 rows, grew to 40 and was reloaded to 20 would look as if it had been handled already. Observing the adapter is more reliable. Whole-list notifications, insertions and removals all mean that the end of the list may be somewhere else, so each of them clears the flag. A changed range is left out on purpose, because updating the content of a row does not move the end.

A failed request changes no rows, so the observer alone would leave the screen stuck after an error. Today the user can simply scroll at the end again to get another call, and a subclass that opts in should not lose that possibility. `resetBottomNotice()` is therefore callable from a subclass, which can use it in its error path. I also call it right after the adapter is created in `initView`, because the fragment object can outlive its view and a flag from the previous view must not silence the new list.

For the distance I use the `LinearLayoutManager` from the listener's `recyclerView`, and I compute `itemCount - 1` minus the last visible position. With 20 rows, a count of 5 and position 14 the result is 5, so the hook runs. With position 13 the result is 6 and it does not. A partly visible row counts as visible, and spacer rows count like any others. If a subclass installs a layout manager of another type, the early check is skipped and only the end-of-list check applies.

The default needs care, because a distance of 0 is not the same condition as `canScrollVertically(1)` being false. The last row can be partly visible while the list still scrolls, and a plain comparison with 0 would then call the hook earlier than today. So the existing `canScrollVertically(1)` check stays first, and the distance counts only when `preloadCount` is greater than 0. With the default, the hook still runs on every idle at the end and nowhere else.

The order inside `notifyBottom()` matters too. The flag is set before `scroll2TheBottom()` is called, because a subclass may add rows from memory and notify the adapter within the hook itself. That notification clears the flag, and setting the flag afterwards would block the next page. One limit remains: an unrelated `notifyDataSetChanged()` during a running request also clears the flag, so a second call is possible then. I accept that, since missing a page would be worse than one extra call.

Tests should pin down the default first: two idles at the end give two calls, and an idle at position 14 of 20 rows gives none. With a count of 5, position 14 should give one call and position 13 none, and a second idle without row changes should stay silent. An insertion, a removal, a whole-list notification and `resetBottomNotice()` should each permit one more call, while a changed row should not. The file's opening comment and the comment in the listener describe the old rule, so both have to mention the new option.

@@ -4,7 +4,8 @@
  * getLayoutId(), runs initView to find the views and wire the adapters, then runs initData, so
  * initData can rely on mShowItems and mAdapter existing. Row clicks, slide-menu clicks, right
  * clicks and the title bar's right button all end in open no-op methods. Stopping a scroll at the
- * end of the list calls scroll2TheBottom.
+ * end of the list calls scroll2TheBottom; a subclass that overrides getBottomPreloadCount gets that
+ * call some rows earlier, and only once until the rows change.
  */
 package com.evririo.melnovik.common.ui.lifehelper
 
@@ -47,6 +48,13 @@
     lateinit var mAdapter: BaseMultiTypeAdapter
     open fun getLayoutId() = R.layout.layout_life_helper_with_slide_view
     /**
+     * How many rows may still lie below the last visible one when scroll2TheBottom is called.
+     * 0 waits for the very end and calls the hook on every idle there. With a positive count the
+     * hook runs once, then waits until rows change or resetBottomNotice is called.
+     */
+    open fun getBottomPreloadCount() = 0
+    private var mBottomNotified = false
+    /**
      * Shared by every row that the sliding adapter creates; subclasses override
      * onItemClickListener instead of replacing this field.
      */
@@ -87,6 +95,21 @@
         })
         mShowItems = Items()
         mAdapter = BaseMultiTypeAdapter(mShowItems)
+        resetBottomNotice()
+        // Added, removed or reloaded rows can move the end of the list, so it may be reported again.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                resetBottomNotice()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                resetBottomNotice()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                resetBottomNotice()
+            }
+        })
         // RecycleItemBean rows go to the sliding adapter and TitleBarItem rows to the spacer
         // binder; no other item type is registered here.
         mAdapter.register(RecycleItemBean::class.java, slideAdapter)
@@ -96,13 +119,10 @@
         mRecycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Fires only when scrolling comes to rest and canScrollVertically(1) is false. A
-                // list that cannot move further down calls the hook again on every idle at the
-                // end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        scroll2TheBottom()
-                    }
+                // Acts only when scrolling comes to rest. Without a preload count the hook runs
+                // again on every idle at the end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearBottom(recyclerView)) {
+                    notifyBottom()
                 }
             }
         })
@@ -115,6 +135,34 @@
         }
     }
 
+    private fun isNearBottom(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        val preloadCount = getBottomPreloadCount()
+        return preloadCount > 0 && rowsBelow <= preloadCount
+    }
+
+    private fun notifyBottom() {
+        if (getBottomPreloadCount() > 0) {
+            if (mBottomNotified) {
+                return
+            }
+            // Set before the hook runs, because the hook itself may add rows and clear it.
+            mBottomNotified = true
+        }
+        scroll2TheBottom()
+    }
+
+    /**
+     * Lets scroll2TheBottom run again although no rows changed, for example after a failed load.
+     */
+    fun resetBottomNotice() {
+        mBottomNotified = false
+    }
+
     open fun scroll2TheBottom() {
 
     }
